EventForwarder2 hides failures while it sets up its cipher engine. If any of the default settings is rejected with an ArchiveException, the exception is swallowed. The remaining defaults are skipped, and the caller gets a forwarder whose later decrypt calls run on a partly configured engine. If the engine cannot be created at all, the constructor dies with a bare NullPointerException that says nothing about the cause.

Construction should instead fail clearly, with the same DriverException wrapping that decrypt already uses. The engine's initializing flag should still be cleared whenever an engine exists.

The three-argument constructor does all the real setup. It stores the listener and creates a CipherParameters engine that reports back to this object. It then raises the engine's initializing flag and applies a long run of defaults: strict off, mode 0, algorithm "3DES", provider "SHA256", level 3, timeout 60, and many empty certificate and key strings. The whole block sits inside a try whose catch for ArchiveException is completely empty. After the try, the flag is cleared with engine.initializing = false.

The empty catch hides two separate failure paths.

The first path is when one of the setters throws. Every setter after the failing one is skipped, because control jumps straight to the empty catch. Suppose setAlgorithm("3DES") is the one that throws. Then the certificate settings, setPss(true), setProvider("SHA256"), setLevel(3) and setTimeout(60) are never applied. Those fields keep whatever values the engine had before. The constructor clears the flag and returns normally. The caller holds what looks like a working forwarder. When it later calls decrypt, the engine runs with a configuration nobody asked for. Any error then shows up far from its cause, or no error shows up and the result is simply wrong.

The second path is when the CipherParameters constructor itself throws ArchiveException. In that case the field engine is never assigned and stays null. The empty catch swallows the exception. The very next statement, engine.initializing = false, then dereferences null. So the caller gets a NullPointerException from the forwarder's constructor. The real ArchiveException, the one that explains what went wrong, is lost entirely.

Neither outcome is acceptable for a class whose only job besides forwarding is to own a correctly configured engine. The file already shows how it wants ArchiveException handled at its public surface. In decrypt, the checked ArchiveException is wrapped in the unchecked DriverException and rethrown, with a comment explaining that the method declares no checked exceptions. The constructors declare none either. So the consistent fix is to rethrow from the constructor's catch as new DriverException(e). That keeps the signature unchanged, surfaces the original exception as the cause, and matches the one error convention the file already uses.

I considered other options that the code suggests and rejected them.

One option is to declare ArchiveException on the constructor. That would break every caller that creates a forwarder today without a try, including the no-argument and one-argument constructors, which chain into this one.

Another option is to keep swallowing the exception and add a null check in decrypt. That would only move the failure: decrypt would still run against a half-configured engine in the setter case.

A third option is to wrap each setter in its own try so the rest of the defaults still get applied. That is worse, because it quietly produces a configuration that differs from the documented defaults in exactly the places that failed.

Failing construction is the honest result. An object that cannot be set up correctly should not exist.

The flag handling needs care once the catch rethrows. With a rethrow, the statement after the try would never run on the failure path, so clearing the flag belongs in a finally block. In the normal path, the finally still clears the flag after all defaults are applied, exactly as today.

On the setter-failure path, the engine object already exists and was handed a reference to this forwarder. Clearing its flag before the exception propagates keeps it from being left marked as initializing. That costs nothing and mirrors what the present code does after the catch.

On the path where the engine's own constructor failed, engine is still null, so the finally has to guard the assignment with a null check. That guard is exactly what removes today's NullPointerException.

The ordering works out correctly. The catch runs first and throws a DriverException. The finally runs, clears the flag if there is an engine, and then the DriverException propagates to the caller. Nothing in the finally can throw, so it cannot mask the wrapped exception.

Here are two concrete inputs.

Suppose new CipherParameters(this, this) throws ArchiveException.
- Today: the catch does nothing, engine is null, and engine.initializing = false throws NullPointerException out of new EventForwarder2().
- After the change: the catch throws DriverException with that ArchiveException as its cause. The finally sees engine == null and skips the flag. The caller receives the DriverException.

Suppose instead setLevel(3) throws.
- Today: setSignerCertificateSubject("") and setTimeout(60) are skipped, the flag is cleared, and the constructor returns a usable-looking object.
- After the change: the flag is still cleared in the finally, but the constructor throws DriverException wrapping the ArchiveException, and no forwarder is returned.

In the ordinary case, where nothing throws, all defaults are applied in the same order with the same values, and the flag ends up false. Behaviour is unchanged there.

What a caller notices is limited to the failure paths. Constructing EventForwarder2 can now throw DriverException where it previously either returned a partly configured object or threw NullPointerException. Because DriverException is unchecked, this compiles unchanged at every call site. The two shorter constructors chain into this one, so they inherit the same behaviour without any change of their own.

The event callbacks and their mapping to ResultSetWriter methods are untouched, as is decrypt. Two comments become false and must be mended.
- The header comment describes what the constructor builds. It should now say that construction fails with a DriverException when the engine cannot be created or refuses a default.
- The inline comment says the flag "is cleared after the try block". It should now say the flag is cleared in the finally block whether or not a setter fails.

A test should pin down three things.
- With an engine that throws ArchiveException from one of the setters, construction throws DriverException whose cause is that exact ArchiveException, and the engine's initializing flag is false afterwards.
- When the engine's own construction fails, the result is DriverException rather than NullPointerException.
- The happy path still yields a forwarder whose engine has initializing set to false, and decrypt still delegates to the engine.

Injecting a failing engine probably needs a test double for CipherParameters or a setter value it rejects. That still has to be checked against how CipherParameters validates its input.

@@ -3,7 +3,9 @@
  * writeFieldHeader, onFlag to writeRowCount, onLabel to writeCell, onMessage to writeName, onCode
  * to writeNamedCell, onBlock to writeBlock, onName to writeTrailer, onIndex to writeFlag and
  * onData to writeBinary. With no listener every callback does nothing. The constructor also builds
- * a CipherParameters engine that reports back to this object, and decrypt runs through it.
+ * a CipherParameters engine that reports back to this object, and decrypt runs through it. If the
+ * engine cannot be created or refuses one of its default settings, the constructor fails with a
+ * DriverException wrapping the ArchiveException instead of returning a half-configured forwarder.
  */
 package TelveTra;
 
@@ -36,8 +38,8 @@
         // The engine sends its events to this instance, and the forwarder itself serves as context
         // when none is given.
         engine = new CipherParameters(this, context == null ? this : context);
-        // The flag stays set while the defaults below are applied and is cleared after the try
-        // block.
+        // The flag stays set while the defaults below are applied and is cleared in the finally
+        // block, whether or not one of the setters fails.
         engine.initializing = true;
         engine.setStrict(false);
         engine.setMode(0);
@@ -66,9 +68,18 @@
       }
       catch (ArchiveException e)
       {
+        // A forwarder whose engine is missing or only partly configured would fail later, far from
+        // the cause, so construction fails here with the same wrapper decrypt uses.
+        throw new DriverException(e);
       }
-
-      engine.initializing = false;
+      finally
+      {
+        // The engine is still null when its own constructor threw.
+        if (engine != null)
+        {
+          engine.initializing = false;
+        }
+      }
   }
 
   public String decrypt(String s) {
